Text set on a `TextView` while `setTextWithAnimation` is still fading the old text out does not last. When the fade-out ends, the earlier animated value overwrites whatever `bindText`, `setTextOrHide`, `setHtml` or the other text helpers have just set. Asking the animation to go back to the text still on screen is ignored too, so the outdated value appears anyway. The last call should always decide what the user reads. A plain set during a fade-out should show its text at once, fully opaque. Animated changes with nothing pending should behave as they do now.

`setTextWithAnimation` works in two steps. It animates alpha to 0, and only in the `withEndAction` block does it assign `value` and animate alpha back to 1. For the length of the fade-out, 150 ms by default, the new text exists only inside that block. Nothing else in these helpers knows that a text is waiting there, and this is the cause of the problem.

The plain helpers show the first half of it. `bindText`, `applyText`, `setTextSafe`, `setTextOrHide` and `setTextOrHTML` all assign `text` directly and leave the running animation alone. Suppose the view shows "Total 10", `setTextWithAnimation("Total 12")` is called, and 60 ms later `bindText("Total 15")` follows. Today "Total 15" appears on a half-faded view. When the fade-out ends, the end action writes "Total 12" over it, and that older value stays. With the change, `bindText` drops the waiting text, sets alpha to 1 and shows "Total 15", and nothing replaces it afterwards.

The second half is in the early return of `setTextWithAnimation` itself. It compares `value` with the text on screen, which during the fade-out is still the old text. If the view shows "Total 10", is fading towards "Total 12", and is then asked for "Total 10" again, the comparison matches and the function returns before `animate().cancel()`. The view ends on "Total 12", although the last request was "Total 10". The right result is to cancel the fade-out and let "Total 10" fade back in.

Both halves need one piece of knowledge: whether this view has a text waiting behind a fade-out. I keep that as a private set of `TextView`s. A view joins the set just before the fade-out starts and leaves it when the end action runs or when a later call takes over. The set is backed by a `WeakHashMap`, so an entry does not keep a discarded view alive. Views are touched on the main thread only, so the set needs no locking.

A keyed view tag would be the obvious alternative, but it needs a resource id declared in another file, and this change should stand alone. Calling `animate().cancel()` in every plain helper without any tracking would be shorter, but it would be wrong. The `ViewPropertyAnimator` returned by `animate()` is shared by everything that animates the view, so an ordinary `bindText` would then stop a slide or a scale that has nothing to do with text. With the set, the helpers cancel only when a text fade-out is recorded.

The plain helpers share one private function, `endTextFade`. If the view is in the set, it removes the view, cancels the animator and sets alpha to 1; otherwise it does nothing. Cancelling is enough to discard the waiting text, because `ViewPropertyAnimator` does not run its end action after a cancel. The function returns the view, so `setHtml` and the `htmlText` setter can stay single expressions that pass on to `setHtmlText`, and the result type of `setHtml` does not change. `setHtmlText` is defined elsewhere. I assume it is an extension that assigns the text directly, which should be confirmed.

`setTextOrHide` needs the call before its branch, not only where it assigns the text. With a null or blank argument it only hides the view, so today a waiting text is still written into the hidden view and would turn up the next time the view is shown. Ending the fade first closes that case as well, and it leaves alpha at 1 for the next time the view appears.

The fade-in phase does not need tracking. By then the new text is already in place and the animation only raises alpha to 1. A plain set at that moment replaces the text and the fade-in carries on to full opacity, as it does today. A repeated `setTextWithAnimation` with the same text still returns early, because the view is no longer in the set. A different text still cancels and starts a new fade-out from the current alpha.

The order inside `setTextWithAnimation` matters. The view has to be in the set before `start()` is called, so that a very short duration cannot run the end action first and leave a stale entry behind. I also keep the end action free of a cancel call, since it runs while the fade-out animator is finishing. The cancel therefore belongs only in the branch that returns to the old text and ahead of a new fade-out.

One limit remains. If other code cancels the view's animator during the fade-out, the end action never runs and the view stays in the set. The next call to one of these helpers then clears the entry and brings alpha back to 1, or starts a fresh fade, which is better than leaving the view half transparent. The price is that this one call may also cancel an unrelated animation. Direct assignments to `text` that bypass the helpers can still be overwritten, and the comment on the animated function should say so.

Tests should pin down the two sequences above, checking text and alpha after the full duration has passed. They should also cover `setTextOrHide(null)` during a fade-out, where the waiting text must never arrive. Two more cases guard existing behaviour: a plain set with no text fade pending must leave another `animate()` animation running, and an undisturbed `setTextWithAnimation` must still end with the new text at alpha 1.

@@ -8,6 +8,8 @@
 import androidx.annotation.LayoutRes
 import androidx.core.text.HtmlCompat
 import net.teltaza.garvilio.postouch.fnb.utils.ListUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** VISIBLE while true, GONE otherwise. */
 var View.visible: Boolean
@@ -27,20 +29,39 @@
     visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
 
+/**
+ * Views whose old text is still fading out in [setTextWithAnimation], with the new one waiting.
+ * Main thread only, like the views; held weakly, so that no view is kept alive from here.
+ */
+private val viewsFadingOut: MutableSet<TextView> = Collections.newSetFromMap(WeakHashMap())
+
+/**
+ * Drops a text that still waits for the old one to fade out and makes the view opaque again.
+ * Without such a text nothing happens, so other animations of the view go on.
+ */
+private fun TextView.endTextFade(): TextView {
+    if (viewsFadingOut.remove(this)) {
+        animate().cancel()
+        alpha = 1f
+    }
+    return this
+}
+
 fun TextView.bindText(text: CharSequence?) {
-    this.text = text
+    endTextFade().text = text
 }
 
 fun TextView.applyText(text: CharSequence?) {
-    this.text = text
+    endTextFade().text = text
 }
 
 fun TextView.setTextSafe(text: String?) {
-    this.text = text.orEmpty()
+    endTextFade().text = text.orEmpty()
 }
 
 /** Shows [text], or hides the view when it is null or blank. */
 fun TextView.setTextOrHide(text: String?) {
+    endTextFade()
     if (text.isNullOrBlank()) {
         hide()
     } else {
@@ -49,12 +70,12 @@
     }
 }
 
-fun TextView.setHtml(html: String) = setHtmlText(html)
+fun TextView.setHtml(html: String) = endTextFade().setHtmlText(html)
 
 /** Text with markup is read as HTML, other text is set as it is. */
 fun TextView.setTextOrHTML(text: String?) {
     val value = text.orEmpty()
-    this.text = if (value.contains('<')) HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY) else value
+    endTextFade().text = if (value.contains('<')) HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY) else value
 }
 
 /** Icon at the start of the text; null clears it. */
@@ -77,16 +98,35 @@
 /** The text read as HTML when set; reads back as the plain text shown. */
 var TextView.htmlText: String
     get() = text.toString()
-    set(value) = setHtmlText(value)
+    set(value) = endTextFade().setHtmlText(value)
 
-/** Fades the old text out and the new one in; the same text is left alone. */
+/**
+ * Fades the old text out and the new one in; the same text is left alone.
+ *
+ * The last call wins. Asked for the old text while that is still fading out, the view fades it back in.
+ * The other text helpers of this file end a running fade-out and show their text at once; a direct
+ * assignment to [TextView.setText] does not, and is overwritten when the fade-out ends.
+ */
 fun TextView.setTextWithAnimation(value: CharSequence, duration: Long = 150L) {
-    if (text.toString() == value.toString()) return
+    val wasFadingOut = viewsFadingOut.remove(this)
+    if (text.toString() == value.toString()) {
+        if (wasFadingOut) {
+            animate().cancel()
+            fadeTextIn(duration)
+        }
+        return
+    }
     animate().cancel()
+    viewsFadingOut.add(this)
     animate().alpha(0f).setDuration(duration).withEndAction {
+        viewsFadingOut.remove(this)
         text = value
-        animate().alpha(1f).setDuration(duration).start()
+        fadeTextIn(duration)
     }.start()
+}
+
+private fun TextView.fadeTextIn(duration: Long) {
+    animate().alpha(1f).setDuration(duration).start()
 }
 
 fun TextView.setTextColorRes(@androidx.annotation.ColorRes colorId: Int) = setTextColor(androidx.core.content.ContextCompat.getColor(context, colorId))
